On first launch, the edition picker opens with every row unchecked and the confirm button greyed out. Every new user has to scroll the list and tap an edition before they can continue, even when the device language and region already point to one of the offered editions. The picker should suggest the edition that matches the device locale: that row starts checked and the confirm button is usable straight away. The user can still pick another row. If no edition matches the locale, the picker should behave exactly as it does now. The settings-screen variant should not change.

In launch mode, which `showWithListener` enters when `AppSettings` has no saved edition, every row is built with `checked` false and `showEditionDialog` sets the confirm button to the disabled colour and makes it unclickable. Only `onItemSelected` enables the button, and it records the tapped row in `selectedIndex`. That field is never initialised, so it holds 0 until a tap. A new user therefore always faces a neutral list, although the device locale is a strong hint about which edition they want. The friction comes entirely from how launch mode starts, so the fix belongs there.

I want a suggestion derived from `Locale.getDefault()`. That is standard library and needs only a `java.util.Locale` import. The suggestion is an index into the parallel arrays. The launch branch computes it before building the rows and stores it in `selectedIndex`. The row at that index is created checked, and the rest unchecked. The dialog then enables the confirm button whenever `selectedIndex` holds a real row. Because `onPositiveClick` already reads `editionCodes[selectedIndex]`, confirming the suggestion without touching the list stores that code and calls `launchNextScreen` with no other changes.

Matching is the part where I have to be careful. The contents of the codes array live in resources, and their format probably varies: some may look like a language, some like a country, some like both joined. So the matcher builds candidates from most to least specific. First come language and country joined by an underscore, then by a hyphen, then the country alone, then the language alone. The country and language forms are added only when non-empty, and the joined forms only when both parts are. It tries each candidate against every code with `equalsIgnoreCase` and returns the first row that matches. The first matching candidate wins, so a code that names the exact language and region beats one that names only the language. The loop bound is the smaller of the two array lengths. The existing settings loop assumes the codes array is at least as long as the names array, and this keeps the new code from depending on that. A null entry in the codes array simply fails `equalsIgnoreCase`.

The code suggests another route: match against the display names instead of the codes. I reject it because the names are translated labels meant for people, while the codes are what gets stored and compared elsewhere, for example in the settings branch's `StringUtils.equalsText` check. Another route would reuse `markSelected` after building an unchecked list. Setting the flag directly while adding rows is simpler and avoids a second pass, so I set it there. `markSelected` stays as it is for taps.

The enable and disable handling for the confirm button is currently split: the disabled colour and `setPositiveClickable(false)` sit in `showEditionDialog`, and the enabled colour and `setPositiveClickable(true)` sit in `onItemSelected`. With the initial state now depending on the suggestion, I fold both into one small private method that takes a boolean and chooses between `popup_dialog_pos_text_disabled_color` and `popup_dialog_title_text_color`. `showEditionDialog` calls it with whether `selectedIndex` is a real row, and `onItemSelected` calls it with true. The colours and clickability are the same as before in every case where the old code set them.

To represent "nothing checked", I add a private constant of -1 and initialise `selectedIndex` to it instead of relying on the implicit 0. The launch branch assigns it fresh on each show, so reusing an instance does not carry over a stale tap. `onPositiveClick` gets an early return when the index is still the sentinel. Normally the button is not clickable then, but an index of -1 would throw if a click ever got through. So I guard with a return rather than let it crash, and I update its comment to say the index comes from the suggestion or a tap.

Some comments become false and need fixing. The file header says the confirm button stays disabled until a row is tapped, and the javadoc of `showEditionDialog` says the button starts grey until `onItemSelected` enables it. Both now need to mention the locale suggestion. The field comment on `selectedIndex` says "Row tapped in launch mode" and needs widening to cover the suggestion and the sentinel.

Here is an example with a matching locale. Suppose the device locale has language "de" and country "DE", and suppose index 2 of the codes array holds "de_DE". Today every row starts unchecked, the button is grey and unclickable, and `selectedIndex` is 0. With the new lines, the first candidate "de_DE" matches index 2, so `selectedIndex` is 2, row 2 starts checked, and the button shows the title colour and is clickable. Pressing it stores "de_DE" and opens the next screen. If the user taps row 4 first, `markSelected` moves the check, `selectedIndex` becomes 4, and confirming stores `editionCodes[4]`, just as today.

Now an example with no match. Suppose the locale is "fi"/"FI" and no code equals "fi_FI", "fi-FI", "FI" or "fi" ignoring case. The matcher returns the sentinel, no row is checked, and the button is set disabled, which is exactly the present screen. The only difference is that `selectedIndex` holds -1 instead of 0 until a tap, and nothing reads it before a tap enables the button.

The settings variant is untouched. Its branch still checks the saved edition's row, `showOfflineDialog` hides the positive button, and taps in `onItemSelected` still save, notify the listener and dismiss. `singleChoice` is false there, so the new enabling helper is never reached from that path. The back key handling in `onKey` does not change either, so backing out in launch mode still finishes the host activity. The public surface stays the same: `show`, `showWithListener` and the two static array getters keep their signatures and results. The start screen's `show` call and the settings screen's calls therefore keep working.

A test should pin down several things. With a default locale whose joined form matches a code, the launch list has exactly that row checked and confirming stores that code. A code equal only to the country is found when no joined form exists. Case differences do not prevent a match. When no code matches, the list is all unchecked and the confirm button is disabled. Tapping a different row after a suggestion moves the check and the stored code follows the tap. Setting the locale to something known before the dialog shows is enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list popup of editions in one of two modes, chosen by whether AppSettings already holds
- * an edition. With none saved, it runs as a launch-time picker: the confirm button stays disabled
- * until a row is tapped, confirming stores the edition and opens the next screen, and backing out
+ * an edition. With none saved, it runs as a launch-time picker: the row whose code matches the
+ * device locale, if any, starts checked, the confirm button stays disabled until a row is checked,
+ * confirming stores the edition and opens the next screen, and backing out
  * finishes the host activity. With one saved, the current edition starts checked. A tap on a
  * different edition stores it, notifies the optional listener and closes the dialog. The name and
  * code arrays are parallel, and the shared items list is what OptionAdapter draws.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dialog to show edition picker.
@@ -57,9 +59,15 @@
 
     private String currentEdition;
     /**
-     * Row tapped in launch mode; onPositiveClick uses it as an index into editionCodes.
-     */
-    private int selectedIndex;
+     * Marks that no row is checked yet in launch mode.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row checked in launch mode, either suggested from the device locale or tapped;
+     * onPositiveClick uses it as an index into editionCodes. NO_SELECTION while nothing is checked.
+     */
+    private int selectedIndex = NO_SELECTION;
     private boolean singleChoice; // whether it's used in launching up
     private OptionAdapter adapter;
     private ListPopupDialog dialog;
@@ -96,8 +104,10 @@
         if (StringUtils.isEmptyOrNull(currentEdition)) {
             singleChoice = true;
             items.clear();
-            for (String editionName : editionNames) {
-                items.add(new SettingsItem(editionName, false));
+            // Suggest the edition of the device locale so most users can confirm right away.
+            selectedIndex = findLocaleEditionIndex(Locale.getDefault());
+            for (int i = 0; i < editionNames.length; ++i) {
+                items.add(new SettingsItem(editionNames[i], i == selectedIndex));
             }
             adapter = new OptionAdapter(activity, items);
             showEditionDialog();
@@ -120,8 +130,9 @@
     }
 
     /**
-     * Launch-time variant: the negative button is hidden, and the positive button starts grey and
-     * unclickable until onItemSelected enables it.
+     * Launch-time variant: the negative button is hidden, and the positive button starts enabled
+     * when a row was suggested from the locale, otherwise grey and unclickable until
+     * onItemSelected enables it.
      */
     private void showEditionDialog() {
         dialog = new ListPopupDialog(activity);
@@ -133,8 +144,7 @@
 
         dialog.setTitle(R.string.choose_edition_dialog_title);
         dialog.setPositiveTextRes(R.string.choose_edition_dialog_pos_text);
-        dialog.setPositiveTextColor(R.color.popup_dialog_pos_text_disabled_color);
-        dialog.setPositiveClickable(false);
+        setPositiveEnabled(selectedIndex != NO_SELECTION);
         dialog.setNegativeVisibility(View.GONE);
 
         // Back can still dismiss the dialog, but touches outside it are ignored, so a stray tap
@@ -181,6 +191,50 @@
         }
     }
 
+    /**
+     * Returns the row whose edition code matches the given locale, trying the most specific form
+     * first: language and country joined by an underscore or a hyphen, then the country alone,
+     * then the language alone. Codes are compared ignoring case. Returns NO_SELECTION when nothing
+     * matches.
+     */
+    private int findLocaleEditionIndex(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<String>();
+        if (!StringUtils.isEmptyOrNull(language) && !StringUtils.isEmptyOrNull(country)) {
+            candidates.add(language + "_" + country);
+            candidates.add(language + "-" + country);
+        }
+        if (!StringUtils.isEmptyOrNull(country)) {
+            candidates.add(country);
+        }
+        if (!StringUtils.isEmptyOrNull(language)) {
+            candidates.add(language);
+        }
+        int count = Math.min(editionNames.length, editionCodes.length);
+        for (String candidate : candidates) {
+            for (int i = 0; i < count; ++i) {
+                if (candidate.equalsIgnoreCase(editionCodes[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Greys out and disables the launch-time confirm button, or restores its normal colour and
+     * makes it clickable.
+     */
+    private void setPositiveEnabled(boolean enabled) {
+        if (enabled) {
+            dialog.setPositiveTextColor(R.color.popup_dialog_title_text_color);
+        } else {
+            dialog.setPositiveTextColor(R.color.popup_dialog_pos_text_disabled_color);
+        }
+        dialog.setPositiveClickable(enabled);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
@@ -190,8 +244,7 @@
         // In launch mode the choice is only remembered here; it is stored when the positive button
         // is pressed.
         if (singleChoice) {
-            dialog.setPositiveTextColor(R.color.popup_dialog_title_text_color);
-            dialog.setPositiveClickable(true);
+            setPositiveEnabled(true);
             selectedIndex = position;
         } else {
             String newEdition = editionCodes[position];
@@ -243,8 +296,11 @@
 
     @Override
     public void onPositiveClick() {
-        // Reads selectedIndex from onItemSelected; the button only becomes clickable after a row
-        // has been tapped.
+        // Reads selectedIndex, set from the locale suggestion or by onItemSelected; the button only
+        // becomes clickable once a row is checked, and a click without one is ignored.
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
         String edition = editionCodes[selectedIndex];
         AppSettings.getInstance().setEdition(edition);
         TaskRunner.dismissDialog(dialog);
